A publisher config lets its frame rate and its bitrate drift outside the minimum and maximum stored beside them. Each value is set on its own, and even the default frame rate lies above the default maximum. Callers should be able to change each group as a whole, move its limits without stranding the current value, set a current value that is held inside the limits, and ask whether the stored group is consistent. Negative or contradictory input to a whole-group or limits change must be refused, leaving the config as it was. Existing setters and defaults must behave exactly as today.

The config keeps two groups of three related numbers. For frame rate these are mVideoFPS, mVideoMaxFps and mVideoMinFps; for bitrate they are mMinCodeRate, mMaxCodeRate and mCurCodeRate. The names and the comments make the intended relation clear, yet the comments also admit that no code enforces it. A caller that wants an ordered group has to set all three values consistently without help.

The cause is that every setter knows only its own field. setVideoFPS assigns fps to mVideoFPS and does nothing else, so on a fresh config setVideoFPS(60) leaves a frame rate of 60 next to a maximum of 24. The bitrate comment gives the same picture: setCurCodeRate(20000) is stored as 20000 although the maximum is 10000.

The defaults show how easily this goes unnoticed. A new config starts with mVideoFPS at 30 and mVideoMaxFps at 24, so the frame rate group is out of order before anyone calls anything. The bitrate group starts well, with 2000 between 500 and 10000. I want a caller to be able to discover the first case rather than having to read the field declarations.

This matters because the values are read separately further on. HYPublisherImp takes its source maximum from getMaxVideoFPS, its target frame rate from getMinVideoFPS, and puts the minimum and maximum code rates into its settings as separate entries. A contradiction stored here probably travels a long way before it shows up as odd encoder behaviour, so the config is the cheapest place to stop it.

The obvious alternative is to make the existing setters clamp or throw. I reject that. Callers may set the values in any order, and a clamping setter makes the result depend on that order: raising the frame rate to 60 before raising the maximum to 60 would leave 24, while the opposite order would leave 60. A throwing setter would break sequences that work today. The single setters therefore keep storing what they are given, and the ordered behaviour comes as additional methods.

Correcting the default frame rate or maximum is also tempting, but I leave both alone. Some caller probably depends on one of those numbers, and I cannot tell from this class which of the two is meant to give way. The new query, isVideoFPSWithinLimits, simply answers false for an untouched config, and the field comment says so. isCurCodeRateWithinLimits answers true for the same config.

Each group gets four operations, because there are four different situations. A caller that knows all three numbers uses setVideoFPSRange or setCodeRateRange. One that only has new limits uses setVideoFPSLimits or setCodeRateLimits, which keep the current value if it still fits. One that adapts the current value while the limits stand uses setVideoFPSWithinLimits or setCurCodeRateWithinLimits, and the two queries cover plain inspection. The limits case is a natural one: PublishConfigConverter already passes the current code rate together with a separate minimum and maximum to a bitrate helper.

The range and limits methods have to check everything before they assign anything. If setCodeRateRange(3000, 2000, 1000) stored the minimum first and then failed, the caller would be left with a half-changed group, which is worse than the present state. Under the new code that call throws IllegalArgumentException with the text "code rate limits are invalid: min=3000, max=1000", and all three fields keep their old values. A call with sound limits but a stray middle value, such as setCodeRateRange(500, 12000, 10000), fails just as cleanly with "code rate 12000 is outside min=500, max=10000".

Refusing and holding are deliberately different answers. When a caller states all three numbers and they contradict each other, the call itself is mistaken and an exception is the honest reply. When a caller proposes a new current value against limits that already stand, going past them is an ordinary event, so the value is held at the nearer limit. That method returns what it stored, so the caller learns about the adjustment without a second read.

Some concrete values on a fresh config make this plain. Today setVideoFPS(60) stores 60, and it still will. setVideoFPSWithinLimits(60) stores and returns 24. setVideoFPSLimits(10, 20) pulls the stored 30 down to 20, whereas setVideoFPSLimits(20, 60) leaves it at 30. For bitrate, setCurCodeRateWithinLimits(20000) gives 10000 and setCurCodeRateWithinLimits(100) gives 500, while setCodeRateLimits(800, 1500) brings the stored 2000 down to 1500.

One awkward case remains because the single setters stay permissive: the stored minimum can be above the stored maximum when a within-limits setter runs. I let the maximum win there. With a minimum of 40 and a maximum of 30, a request for 35 becomes 30. Exceeding a ceiling is probably more harmful than undershooting a floor, and throwing from a method meant for routine adaptation would punish the wrong call. The query returns false for any value in that state, so the contradiction can still be detected.

The lower bound needs a decision too. A negative minimum makes no sense for either group, so the checked methods refuse it, and the ordering then rules out negative values for the other two. Zero I accept: nothing in these fields gives zero a meaning of its own, and forbidding it would invent a rule that a caller may have good reason to break. The queries look only at ordering, so they do not judge a negative minimum that a single setter has stored.

Both groups follow the same rules, so the comparison, the holding and the two checks belong in a few private static helpers rather than being written twice. They work on plain ints and take the group's name only for the message text. No new state is needed, because everything is computed from the six existing fields, and every present getter keeps reading the same fields. The comments claiming that no setter checks ranges and that nothing keeps an ordering become false, so they have to be corrected along with the code.

Tests should pin the boundaries: a current value equal to the minimum or to the maximum is accepted, one step beyond is refused by the range methods and held by the within-limits methods, and equal limits are valid. They should also confirm that all three fields are untouched after a refused call, that crossed limits resolve to the maximum, and that a fresh config reports false for frame rate and true for bitrate. Finally, a test should assert that setVideoFPS(60) and setCurCodeRate(20000) still read back unchanged, since that compatibility is what rules out the simpler approach.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one publishing session as a mutable set of fields with defaults:
  * UDP_PUBLISH transport, camera and microphone sources, a 1920 by 1080 frame and automatic encoder
- * choice. Callers change values through paired setters and getters. No setter checks ranges or
- * nulls, so each value is stored exactly as passed and read back unchanged. copy() assigns every
+ * choice. Callers change values through paired setters and getters. The single-value setters check
+ * neither ranges nor nulls, so each value is stored exactly as passed and read back unchanged. The
+ * frame rate and code rate groups also have methods that treat minimum, current value and maximum
+ * as one unit and refuse or adjust values that contradict each other. copy() assigns every
  * field of a new instance from this one, so primitives become independent while Strings and
  * HYConstant values are shared by reference. The isEncode* helpers turn the one encode-type field
  * into yes/no answers, and toString() renders the values as a single line of text.
@@ -25,9 +27,10 @@
     private int                     mVideoWidth                = 1920;
     private int                     mVideoHight                = 1080;
     /**
-     * mVideoFPS, mVideoMaxFps and mVideoMinFps are separate values with separate setters; nothing
-     * in this class keeps any ordering between them, so a caller that needs min <= fps <= max must
-     * set all three consistently.
+     * mVideoFPS, mVideoMaxFps and mVideoMinFps are separate values. Their single setters keep no
+     * ordering between them; setVideoFPSRange and setVideoFPSLimits ensure min <= fps <= max.
+     * The default fps of 30 lies above the default span of 15 to 24, so isVideoFPSWithinLimits
+     * returns false for a fresh config.
      */
     private int                     mVideoFPS                  = 30;
     private int                     mVideoMaxFps               = 24;
@@ -48,8 +51,9 @@
     private int                     mPresetType                = 0;
     /**
      * mCurCodeRate starts at 2000, inside the 500 to 10000 span set by mMinCodeRate and
-     * mMaxCodeRate, but the setters keep no such relation, so a later setCurCodeRate(20000) is
-     * stored as 20000 without clamping.
+     * mMaxCodeRate, but the single setters keep no such relation, so a later setCurCodeRate(20000)
+     * is stored as 20000 without clamping. setCodeRateRange and setCodeRateLimits ensure it, and
+     * setCurCodeRateWithinLimits(20000) stores 10000 under the default limits.
      */
     private int                     mMinCodeRate               = 500;
     private int                     mMaxCodeRate               = 10000;
@@ -202,6 +206,10 @@
         return mVideoHight;
     }
 
+    /**
+     * Stores fps as passed, even when it lies outside the minimum and maximum;
+     * setVideoFPSWithinLimits holds it between them instead.
+     */
     public void setVideoFPS(int fps) {
         mVideoFPS = fps;
     }
@@ -224,6 +232,44 @@
 
     public int getMinVideoFPS() {
         return mVideoMinFps;
+    }
+
+    /**
+     * Sets minimum, frame rate and maximum together. Unless 0 <= minFps <= fps <= maxFps holds,
+     * this throws IllegalArgumentException and all three keep their old values.
+     */
+    public void setVideoFPSRange(int minFps, int fps, int maxFps) {
+        checkRange("video fps", minFps, fps, maxFps);
+        mVideoMinFps = minFps;
+        mVideoFPS = fps;
+        mVideoMaxFps = maxFps;
+    }
+
+    /**
+     * Moves both limits and pulls the stored frame rate to the nearer one if it falls outside.
+     * Unless 0 <= minFps <= maxFps holds, this throws IllegalArgumentException and changes nothing.
+     */
+    public void setVideoFPSLimits(int minFps, int maxFps) {
+        checkLimits("video fps", minFps, maxFps);
+        mVideoMinFps = minFps;
+        mVideoMaxFps = maxFps;
+        mVideoFPS = holdWithin(minFps, mVideoFPS, maxFps);
+    }
+
+    /**
+     * Stores fps held between the stored limits and returns the value that was stored. If the
+     * single setters have left the minimum above the maximum, the maximum is stored.
+     */
+    public int setVideoFPSWithinLimits(int fps) {
+        mVideoFPS = holdWithin(mVideoMinFps, fps, mVideoMaxFps);
+        return mVideoFPS;
+    }
+
+    /**
+     * Compares only the order of the three stored values; both limits count as inside.
+     */
+    public boolean isVideoFPSWithinLimits() {
+        return isWithin(mVideoMinFps, mVideoFPS, mVideoMaxFps);
     }
 
     public void setAutoClarity(boolean autoClarity) {
@@ -376,6 +422,45 @@
         return this.mCurCodeRate;
     }
 
+    /**
+     * Sets minimum, current and maximum code rate together. Unless 0 <= minRate <= curRate <=
+     * maxRate holds, this throws IllegalArgumentException and all three keep their old values.
+     */
+    public void setCodeRateRange(int minRate, int curRate, int maxRate) {
+        checkRange("code rate", minRate, curRate, maxRate);
+        this.mMinCodeRate = minRate;
+        this.mCurCodeRate = curRate;
+        this.mMaxCodeRate = maxRate;
+    }
+
+    /**
+     * Moves both limits and pulls the current code rate to the nearer one if it falls outside.
+     * Unless 0 <= minRate <= maxRate holds, this throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setCodeRateLimits(int minRate, int maxRate) {
+        checkLimits("code rate", minRate, maxRate);
+        this.mMinCodeRate = minRate;
+        this.mMaxCodeRate = maxRate;
+        this.mCurCodeRate = holdWithin(minRate, this.mCurCodeRate, maxRate);
+    }
+
+    /**
+     * Stores rate held between the stored limits and returns the value that was stored. If the
+     * single setters have left the minimum above the maximum, the maximum is stored.
+     */
+    public int setCurCodeRateWithinLimits(int rate) {
+        this.mCurCodeRate = holdWithin(this.mMinCodeRate, rate, this.mMaxCodeRate);
+        return this.mCurCodeRate;
+    }
+
+    /**
+     * Compares only the order of the three stored values; both limits count as inside.
+     */
+    public boolean isCurCodeRateWithinLimits() {
+        return isWithin(this.mMinCodeRate, this.mCurCodeRate, this.mMaxCodeRate);
+    }
+
     public void setAudioCodeRate(int rate) {
         this.mAudioCodeRate = rate;
     }
@@ -532,6 +617,32 @@
     }
     public int getVDelaySeiReportInterval() {
         return this.mVDelaySeiReportIntervalInMS;
+    }
+
+    private static void checkLimits(String name, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(name + " limits are invalid: min=" + min
+                    + ", max=" + max);
+        }
+    }
+
+    private static void checkRange(String name, int min, int value, int max) {
+        checkLimits(name, min, max);
+        if (!isWithin(min, value, max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside min=" + min
+                    + ", max=" + max);
+        }
+    }
+
+    private static boolean isWithin(int min, int value, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * The maximum is applied last, so it wins when min is greater than max.
+     */
+    private static int holdWithin(int min, int value, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
